The balance curve only works in one direction. Given a carrier and a tradeoff, it returns a mana cost and a cooldown. A player or screen that starts from a goal cannot ask which tradeoff meets it. Two goals matter here: "I want this spell to recharge in at most N ms" and "I can afford at most M mana". Today any caller with such a goal has to guess tradeoffs and recompute until one fits. I want the balance class to answer both questions from the same curve it already uses, so the answers always agree with what casting charges.

Today `calculate` clamps the requested tradeoff to 0..1000 with a bare literal and maps it onto a balance of -1..1. It then derives mana and cooldown from the carrier's base mana and base ticks. At or below the midpoint, cooldown is `baseMillis * 2^(-0.75 * balance)` and mana scales by `2^(0.75 * balance)`. Above it, cooldown is pulled geometrically from `baseMillis` down to 10 ms, and mana grows with the time scale to the power 0.72. The lectern, the grimoire screen and the casting code all call it forward, with a tradeoff in hand. Nothing lets a caller start from a cooldown or a mana budget and get a tradeoff back.

The curve is simple enough to invert by hand, but each branch needs its own algebra. On top of that, the final values pass through `Math.round`, the `MIN_MANA` and `MIN_COOLDOWN_MILLIS` floors, and the pin that forces tradeoff 1000 to exactly 10 ms. A closed-form inverse would have to copy all of that and would drift the first time someone tunes an exponent. I would rather search over the real `calculate` output. The tradeoff is an integer with only 1001 values, so a binary search costs about ten calls to `calculate`. Its answer is by construction the same as what the forward call later reports.

A binary search needs monotone results, so I check them. Below the midpoint, cooldown falls and mana rises as the balance rises. Above it, `baseMillis` is always at least 500 ms, because `baseTicks` is at least 10 and each tick is 50 ms. That makes `MIN_COOLDOWN_MILLIS / baseMillis` less than one, so cooldown keeps falling as `storm` rises. The time scale and therefore mana keep rising. Both branches give multiplier 1 and `baseMillis` at balance 0, so they join cleanly. `Math.round`, the `Math.max` floors and the pin to 10 ms at the top only flatten steps; they never reverse direction. So "cooldown at most X" is false and then stays true as the tradeoff rises, and "mana above M" behaves the same way.

I write one private helper, `firstTradeoff`, that finds the first tradeoff passing such a test, or one past the maximum if none does. The two public lookups build on it. `tradeoffForCooldown` returns the lowest tradeoff whose cooldown is at most the target. Mana never falls as the tradeoff rises, so the lowest tradeoff is also the cheapest setting that is fast enough, which is the one a player wants. `tradeoffForMana` finds the first tradeoff that costs more than the budget and steps back one. That gives the highest affordable tradeoff, the fastest setting that still fits.

Edge cases follow from the clamps. A cooldown target below 10 ms can never be met, so the search finds nothing and the lookup returns the maximum, the closest reachable setting. A target at or above the cooldown at tradeoff 0 returns 0. A mana budget below the cost at tradeoff 0 makes the first over-budget tradeoff 0. Stepping back gives -1, which I clamp to 0, the cheapest setting there is. A budget nothing exceeds returns the maximum.

The upper bound 1000 now appears in the clamp, in the pin and in the search bounds. I give it a public constant, `MAX_TRADEOFF`, next to `DEFAULT_TRADEOFF`, and use it in all three places so they cannot disagree. The forward behaviour does not change: the clamp and the pin compare against the same number as before. The `Values` record keeps its three components, so the lectern menu's `new Values(0, 0L, tradeoff())` and every existing `calculate` call still compile and return the same values.

Take a carrier with base mana 4 and a minimum of at most 20 ticks. Then `baseTicks` is 20 and `baseMillis` is 1000. Forward, tradeoff 500 gives exactly 1000 ms. Tradeoff 499 gives a balance of -0.002 and a depth of -0.0015, so cooldown is about 1000 × 2^0.0015 ≈ 1001.04, which rounds to 1001. So `tradeoffForCooldown(carrier, 1000)` returns 500. Asking for 5 ms finds no tradeoff at or below it, because 1000 is pinned to 10. The lookup returns 1000, and `calculate` at 1000 reports 10 ms as before.

The header comment describes only the forward mapping, so I add a sentence about the inverse lookups. The lambdas capture `carrier` and the target, both effectively final parameters. `IntPredicate` needs a `java.util.function` import, placed in its own group between the project import and the Minecraft imports.

A test should pin down several things: the 1000 ms to 500 example above; that a sub-floor cooldown target yields `MAX_TRADEOFF`; that a tiny mana budget yields 0; and that for several budgets the returned tradeoff's `manaCost` is within budget while the next tradeoff up exceeds it. For cooldown, the returned tradeoff should meet the target while the one below it does not. These round trips catch any future change that breaks monotonicity.

@@ -2,11 +2,14 @@
  * Turns a carrier item and a tradeoff from 0 to 1000 into a mana cost and a cooldown. The base
  * mana and a base cooldown derived from it mark the midpoint at 500. Below the midpoint, mana
  * falls and cooldown rises by reciprocal powers of two. Above it, cooldown is pulled geometrically
- * toward 10 ms and mana grows with the speed-up.
+ * toward 10 ms and mana grows with the speed-up. The inverse lookups search the same curve for the
+ * tradeoff that meets a cooldown target or fits a mana budget.
  */
 package com.nortevia.spell.unified;
 
 import com.nortevia.spell.v2.FluxManaBalance;
+
+import java.util.function.IntPredicate;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +19,8 @@
     /** Lower bound for every resolved cooldown. */
     public static final long MIN_COOLDOWN_MILLIS = 10L;
     public static final int DEFAULT_TRADEOFF = 500;
+    /** Upper bound of the tradeoff range; the lower bound is 0. */
+    public static final int MAX_TRADEOFF = 1000;
 
     private static final double LOW_MANA_EXPONENT = 0.75D;
     private static final double RAPID_CAST_MANA_EXPONENT = 0.72D;
@@ -23,7 +28,7 @@
     private FluxSpellBalance() {}
 
     public static Values calculate(ItemStack carrier, int tradeoff) {
-        int target = Mth.m_14045_(tradeoff, 0, 1000);
+        int target = Mth.m_14045_(tradeoff, 0, MAX_TRADEOFF);
         // Maps 0..1000 onto -1..1 around the default tradeoff
         double balance = (target - 500) / 500.0D;
         int baseMana = Math.max(MIN_MANA, FluxManaBalance.baseMana(carrier));
@@ -57,10 +62,46 @@
         long resolvedCooldown = Math.max(MIN_COOLDOWN_MILLIS, positiveLong(cooldownMillis));
         // Pins the maximum tradeoff to the exact floor so that rounding in pow cannot leave it a
         // millisecond above.
-        if (target >= 1000) {
+        if (target >= MAX_TRADEOFF) {
             resolvedCooldown = MIN_COOLDOWN_MILLIS;
         }
         return new Values(mana, resolvedCooldown, target);
+    }
+
+    /**
+     * Returns the lowest tradeoff whose cooldown is at most {@code desiredMillis}. Because mana
+     * never falls as the tradeoff rises, this is also the cheapest setting that is fast enough.
+     * Targets below the reachable floor give the maximum tradeoff.
+     */
+    public static int tradeoffForCooldown(ItemStack carrier, long desiredMillis) {
+        int first = firstTradeoff(t -> calculate(carrier, t).cooldownMillis() <= desiredMillis);
+        return Math.min(first, MAX_TRADEOFF);
+    }
+
+    /**
+     * Returns the highest tradeoff whose mana cost is at most {@code manaBudget}, which is the
+     * fastest affordable setting. A budget below the cost at tradeoff 0 still gives 0, the cheapest
+     * setting there is.
+     */
+    public static int tradeoffForMana(ItemStack carrier, int manaBudget) {
+        int firstOver = firstTradeoff(t -> calculate(carrier, t).manaCost() > manaBudget);
+        return Mth.m_14045_(firstOver - 1, 0, MAX_TRADEOFF);
+    }
+
+    // Binary search over 0..MAX_TRADEOFF for the first tradeoff that passes a test which, once
+    // passed, stays passed as the tradeoff rises. Returns MAX_TRADEOFF + 1 when none passes.
+    private static int firstTradeoff(IntPredicate reached) {
+        int low = 0;
+        int high = MAX_TRADEOFF + 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (reached.test(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     private static int positiveInt(double value) {
